The views module's fifteen class-to-mix-in pairings can only be discovered by reading its registration code or by building a mapper and probing it. Tests and other mapper setups cannot ask the module which view types it shapes. If the same target class is paired twice by mistake, the second pairing quietly wins with no signal. The module should declare its pairings once, in a fixed order, as a read-only table that callers can inspect. A duplicate target should fail loudly. Registering the module must apply exactly the same mix-ins as it does today.

Today setupModule is a flat run of fifteen context.setMixInAnnotations calls. Ten cover the form types, FormView through ComponentConfig. Three cover the collection view and its TableInfo and TableColumn. Two cover CollectionViewConfig and ColumnSort from the other packages. The pairings exist only as side effects on whatever SetupContext Jackson hands in. Nothing outside that method can enumerate them. The header comment even says all the pairing happens there.

This has two practical costs. First, anything that wants to check coverage, such as a test asserting that every boview type has a mix-in, has to register the module on a real mapper and probe it type by type. Second, the method has no protection against a copy-paste slip. If FormView appeared twice with different mix-ins, the later call would most likely just overwrite the earlier one in Jackson's mix-in map, and the JSON would change shape with no error anywhere.

My plan is to move the pairings into a static, insertion-ordered table built once when the class loads. A small helper puts each pair into a LinkedHashMap and throws IllegalStateException if the target class already has an entry. The map is wrapped with Collections.unmodifiableMap and exposed through a static accessor, so it can be read without creating or registering a module. setupModule then loops over the entries and calls context.setMixInAnnotations for each one. It therefore applies the same fifteen pairs in the same order as before.

I considered keeping the explicit calls and just adding a list alongside them, but then the two would drift apart. I also considered letting callers pass in extra or replacement pairings. That widens the module's job and breaks the idea that this module defines the view JSON shape, so I leave it out. The accessor is static rather than per instance because the pairings are not instance state. The existing way the mappers factory drives the module, new ViewsModule().setupModule(context), keeps working unchanged.

The duplicate check runs inside the static initializer. A duplicate would therefore surface as an ExceptionInInitializerError the first time the class is touched, which for this module means at mapper construction. That is loud and early, which is what I want for a programming error. The current table has no duplicates, so nothing fails today. I use explicit generic arguments on the LinkedHashMap rather than the diamond, to avoid depending on the language level. The `// Apply mixins` comment stays above the loop, and the comment about the types outside the boview package moves with their entries.

Here are some concrete values. Under the present code, asking which mix-in TableColumn gets requires a configured mapper. Afterwards, the accessor's map returns TableColumnMixin.class for TableColumn.class. It returns null for a type the module does not cover, such as FormTab's enclosing FormView's unrelated classes. It has size 15, with FormView first and ColumnSort last. A put on the returned map throws UnsupportedOperationException. Registering the module on a mapper yields the same findMixInClassFor results as before for all fifteen targets.

Beyond the imports for Collections, LinkedHashMap and Map, the header comment also needs rewording. It currently claims each call in setupModule maps a pair. That stops being true once the calls become a loop over the table, so the comment should say where the pairings are declared and that they can be read.

A test should pin down several things. It should check the exact size and order of the table. It should check that every entry matches what a mapper built through the module reports from findMixInClassFor. It should check that the returned map rejects modification. It should also check that the module name and version are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Jackson module that, once registered on an ObjectMapper, pairs the form and collection view
  * types with mix-in classes so their JSON follows the annotations on those mix-ins. All the
- * pairing happens in setupModule, where each call maps one target class to one mix-in; the module
- * adds no serializers of its own.
+ * pairings are declared once in a fixed, read-only table that setupModule applies in order and
+ * that callers can read to see which classes the module covers; a target class may be paired only
+ * once. The module adds no serializers of its own.
  */
 package com.drarara.mdm.dataui.restapi.json.views;
 
@@ -23,8 +24,45 @@
 import com.drarara.mdm.dataui.domain.appmodel.boview.TableInfo;
 import com.drarara.mdm.dataui.domain.collection.CollectionViewConfig;
 import com.drarara.mdm.dataui.domain.userprefs.collection.ColumnSort;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ViewsModule extends Module {
+
+  /** Target classes paired with their mix-ins, in the order setupModule applies them. */
+  private static final Map<Class<?>, Class<?>> MIX_INS = buildMixIns();
+
+  private static Map<Class<?>, Class<?>> buildMixIns() {
+    final Map<Class<?>, Class<?>> mixIns = new LinkedHashMap<Class<?>, Class<?>>();
+    pair(mixIns, FormView.class, FormViewMixin.class);
+    pair(mixIns, FormTab.class, FormTabMixin.class);
+    pair(mixIns, FlexElement.class, FlexElementMixin.class);
+    pair(mixIns, FormContainer.class, FormContainerMixin.class);
+    pair(mixIns, FormSection.class, FormSectionMixin.class);
+    pair(mixIns, FormField.class, FormFieldMixin.class);
+    pair(mixIns, FormCollection.class, FormCollectionMixin.class);
+    pair(mixIns, FormChart.class, FormChartMixin.class);
+    pair(mixIns, FormDashboard.class, FormDashboardMixin.class);
+    pair(mixIns, ComponentConfig.class, ComponentConfigMixin.class);
+
+    pair(mixIns, CollectionView.class, CollectionViewMixin.class);
+    pair(mixIns, TableInfo.class, TableInfoMixin.class);
+    pair(mixIns, TableColumn.class, TableColumnMixin.class);
+
+    // The same module also shapes the collection view configuration and the user-preference column
+    // sort, which live outside the boview package.
+    pair(mixIns, CollectionViewConfig.class, CollectionViewConfigMixin.class);
+    pair(mixIns, ColumnSort.class, ColumnSortMixin.class);
+    return Collections.unmodifiableMap(mixIns);
+  }
+
+  private static void pair(final Map<Class<?>, Class<?>> mixIns, final Class<?> target,
+      final Class<?> mixIn) {
+    if (mixIns.put(target, mixIn) != null) {
+      throw new IllegalStateException("Mix-in already paired for " + target.getName());
+    }
+  }
 
   @Override
   public String getModuleName() {
@@ -39,6 +77,14 @@
   }
 
   /**
+   * Returns each target class this module covers mapped to its mix-in, in the order setupModule
+   * applies them. The map is read-only.
+   */
+  public static Map<Class<?>, Class<?>> getMixIns() {
+    return MIX_INS;
+  }
+
+  /**
    * Jackson calls this when the module is registered; the mix-ins affect only mappers that
    * register this module, and should be in place before those mappers serialize, since Jackson
    * caches serializers per type.
@@ -46,24 +92,8 @@
   @Override
   public void setupModule(final SetupContext context) {
     // Apply mixins
-    context.setMixInAnnotations(FormView.class, FormViewMixin.class);
-    context.setMixInAnnotations(FormTab.class, FormTabMixin.class);
-    context.setMixInAnnotations(FlexElement.class, FlexElementMixin.class);
-    context.setMixInAnnotations(FormContainer.class, FormContainerMixin.class);
-    context.setMixInAnnotations(FormSection.class, FormSectionMixin.class);
-    context.setMixInAnnotations(FormField.class, FormFieldMixin.class);
-    context.setMixInAnnotations(FormCollection.class, FormCollectionMixin.class);
-    context.setMixInAnnotations(FormChart.class, FormChartMixin.class);
-    context.setMixInAnnotations(FormDashboard.class, FormDashboardMixin.class);
-    context.setMixInAnnotations(ComponentConfig.class, ComponentConfigMixin.class);
-
-    context.setMixInAnnotations(CollectionView.class, CollectionViewMixin.class);
-    context.setMixInAnnotations(TableInfo.class, TableInfoMixin.class);
-    context.setMixInAnnotations(TableColumn.class, TableColumnMixin.class);
-
-    // The same module also shapes the collection view configuration and the user-preference column
-    // sort, which live outside the boview package.
-    context.setMixInAnnotations(CollectionViewConfig.class, CollectionViewConfigMixin.class);
-    context.setMixInAnnotations(ColumnSort.class, ColumnSortMixin.class);
+    for (final Map.Entry<Class<?>, Class<?>> entry : MIX_INS.entrySet()) {
+      context.setMixInAnnotations(entry.getKey(), entry.getValue());
+    }
   }
 }
